On a news screen opened with a search text, the ordinary paged news loads alongside the search. Whichever answer arrives last takes over the list, so found news can be replaced by the full feed. Nothing on the screen says what was searched or how many items were found, and an empty result is just a blank list. Each new portion of paged data also throws the reader back to the top.

Once search results are shown they should stay, with the toolbar title giving the result count and the search text. Fresh paged data should update the list without losing the reader's place. Screens opened without a search text should keep their title.

The screen has two sources of content and one RecyclerView. In `init`, `newsAllPresenter.getPagingNews()` runs unconditionally, and `getSearchNews()` follows right after `setToolbar()`, starting a search when the argument text is not empty. Each source answers through its own `setAllNews` overload, and each overload puts its own adapter into `recyclerView`. Neither looks at what the list already shows.

That makes the result depend on timing. Take `newInstance("club")`, which is how MainActivity opens the screen for a search, only with the user's own text. If the paged data arrives first and the results second, the user sees the results. If the results arrive first, the paged overload runs afterwards, builds a `NewsPagingRecyclerAdapter` and replaces them with the whole feed. Both loads probably run asynchronously, so either order has to be expected.

The second weakness is in the paged overload alone. Every call builds a new adapter and a new `LinearLayoutManager`. A new layout manager starts at position 0, and a new adapter starts empty. If a reader is at row 30 when another `PagingData` is delivered to the same view, the present lines take them back to the top. It also calls `setAdapter` twice in a row, first with the bare adapter and then with the one that `withLoadStateAll` returns, so the first call achieves nothing.

The third gap is that the title never reflects the search. `setToolbar` always passes `newsTitle`. With an empty result, the list overload still installs its adapter, as its comment says, and the user sees an empty area under the general news title. Nothing tells them that the search has finished with no matches.

The most obvious cure for the race is to skip `getPagingNews()` when there is a search text. I decide against it. Today the paged feed fills the screen while the search is running, and if the search fails, the feed is what remains. Skipping the load would leave a blank list in both situations. It is better to let paged news appear first and only forbid it to displace results that are already shown.

So I keep a flag, `searchResultsShown`. The list overload sets it once the results are in the list, and the paged overload returns immediately when it is set. For `"club"` with the results arriving first, the later paged call now does nothing and the results stay. With paged data first, the flag is still false, so the feed is shown and the results then replace it, exactly as now. I drop the late paged data instead of submitting it to a detached adapter, because that would start a load for rows nobody can see.

The flag must depend on the screen having been opened with a search text, and not merely on the list overload having been called. I am not certain the presenter calls that overload only after a search. For `newInstance("")`, a call to it therefore shows the stored list as it does today, leaves the title alone, and lets later paged data take over again. I ask the arguments directly through `requestedSearchText()`. The `searchText` property is assigned only at the end of `getSearchNews`, after `searchNews` has been called, so a synchronous answer would find it still unset.

For the scroll position, the fragment now remembers the paged adapter that is in the list, in `pagedNewsAdapter`. The first paged call creates and attaches it, and later calls only submit new data to it. `PagingDataAdapter` compares the new items with the old ones and dispatches the differences, and the RecyclerView keeps its layout manager. A reader at row 30 stays near that row as long as the new data still covers it. Submitting again to the same adapter also supersedes the earlier `PagingData`, whereas the present code leaves the old adapter collecting for as long as the fragment lives.

When the list overload installs its own adapter, it also sets `pagedNewsAdapter` to null. Without that, a screen with no search text could submit paged data to an adapter that is no longer attached, and the list would never change. With null there, the next paged call attaches a fresh adapter, which matches what happens today.

The layout manager has to be set somewhere else now, so `setUpNewsList` does it once from `init`, together with the fixed size and the item cache of 20. It must run after `MActivity` is assigned, because it uses it as the context, and before `getPagingNews()`, in case the presenter answers at once. The view fields are already bound by then, since `setToolbar` uses `toolbar2` in the same method. The fixed size and cache settings used to be applied only when paged data arrived. They now cover a search list shown first as well, which has no visible effect on its content.

The same function resets `searchResultsShown` and `pagedNewsAdapter`. If the fragment instance outlives its view, `init` probably runs again for a new RecyclerView. A leftover flag would then block paged news under a title that `setToolbar` has just put back to `newsTitle`, and a leftover adapter would never be attached to the new list. Clearing both makes a new view start like a new screen.

The title changes at the moment the results go into the list, not when the search starts. Before that moment the list holds general news, so the general title is right, and it also stays right if the search fails. Three matches for `"club"` give the text of `newsTitle` followed by `(3): club`, and no matches give `(0): club`. I put the count before the search text so that a long query shortened by the toolbar still leaves the number readable. The count comes from `allAdapter.itemCount`, which assumes one row per result, and that still has to be checked in `NewsAllRecyclerAdapter`. The title kept in `preferencesManager.currentTitle` stays `newsTitle`, because other screens may read it.

Both adapters currently repeat the same three steps on a tap: open the news item, save the position, save the search flag. As I am rewriting both listeners anyway, they now call one `openNewsItem` with those steps in the same order. The retry rows and the `onPiarClick` listener keep their behaviour and move into the function that attaches the paged adapter.

A test should drive the two overloads in both orders with `"club"` as the argument and check that the search adapter is in the list at the end each time. It should check the title for three results and for none, and that it is untouched when the text is `""`. With an empty text it should also call the list overload and then the paged one, and expect the paged list. Finally, two paged calls in a row should leave the same adapter and layout manager in place, and recreating the view after a search should let paged news appear again.

@@ -1,11 +1,13 @@
 /*
  * Shows news in a RecyclerView, either as paged data from the presenter or as a stored list of
  * search results, and saves the user's choices in shared preferences. On init it resets the stored
- * announcement position, stores the title, starts paged loading, sets up the toolbar and starts a
- * search if the argument holds non-empty text. The presenter calls back into setAllNews and
- * showLoading. Item taps go to the presenter's openNews, and the tapped position and search flag
- * are saved. Leaving by back, or being destroyed, empties the stored search list and clears the
- * current title.
+ * announcement position, stores the title, prepares the list, starts paged loading, sets up the
+ * toolbar and starts a search if the argument holds non-empty text. The presenter calls back into
+ * setAllNews and showLoading. On a screen opened with a search text, paged news is shown only until
+ * the results arrive; from then on the results stay in the list and the toolbar title gives their
+ * count and the search text. Item taps go to the presenter's openNews, and the tapped position and
+ * search flag are saved. Leaving by back, or being destroyed, empties the stored search list and
+ * clears the current title.
  */
 package ru.valbelia.spclub.ui.fragments
 
@@ -45,7 +47,7 @@
 
         /**
          * The search text is kept in the arguments under EXTRA_MODEL, so it survives recreation of
-         * the fragment and is read back by getSearchNews.
+         * the fragment and is read back by requestedSearchText.
          */
         fun newInstance(
                 searchText: String,
@@ -68,6 +70,18 @@
 
     var searchText: String? = null;
 
+    /**
+     * True once the results of the requested search are in the list. Paged news that arrives later
+     * is then dropped, so the order in which the two loads finish does not matter.
+     */
+    private var searchResultsShown: Boolean = false;
+
+    /**
+     * The paged adapter that is in recyclerView now, or null while the list is empty or shows
+     * search results. New paged data goes to this adapter, which keeps the scroll position.
+     */
+    private var pagedNewsAdapter: NewsPagingRecyclerAdapter? = null;
+
     @BindView(R.id.newtoolbar)
     lateinit var toolbar2: Toolbar;
 
@@ -79,7 +93,7 @@
 
     /**
      * Assigned in init by casting baseActivity, which throws if the host is not a MainActivity;
-     * showError and both setAllNews overloads use it, so they rely on init having run first.
+     * showError and setUpNewsList use it, so they rely on that assignment having run first.
      */
     lateinit var MActivity: MainActivity;
 
@@ -104,6 +118,8 @@
         preferencesManager.currentTitle = newsTitle;
         Log.d(TAG, "onCreate");
         MActivity = baseActivity as MainActivity;
+        // The list must be ready before either load starts, as the presenter may answer at once.
+        setUpNewsList();
         newsAllPresenter.getPagingNews();
         setToolbar();
         getSearchNews();
@@ -115,6 +131,19 @@
     }
 
     /**
+     * Prepares recyclerView once per init. The layout manager is shared by paged news and search
+     * results, so new data does not reset it. State left from an earlier view is cleared, because
+     * the new list is still empty.
+     */
+    private fun setUpNewsList() {
+        searchResultsShown = false;
+        pagedNewsAdapter = null;
+        recyclerView.setLayoutManager(LinearLayoutManager(MActivity));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+    }
+
+    /**
      * Besides navigating to the main page, this clears the same preference state as onDestroy, so
      * a later screen sees no leftover search list or title.
      */
@@ -139,37 +168,48 @@
         // The passed list is ignored; only the stored search results are shown, even when empty
         val newsSearchList1 = preferencesManager.newsSearchList;
         val allAdapter = NewsAllRecyclerAdapter(layoutInflater, newsSearchList1);
+        allAdapter.newsClickListener = { newsId: Int, position: Int, pushSearch: Boolean ->
+            openNewsItem(newsId, position, pushSearch);
+        };
+        // The paged adapter leaves the list here, so later paged data must not be sent to it.
+        pagedNewsAdapter = null;
         recyclerView.setAdapter(allAdapter);
-        recyclerView.setLayoutManager(LinearLayoutManager(MActivity));
-        allAdapter.newsClickListener = { newsId: Int, position: Int, pushSearch: Boolean ->
-            newsAllPresenter.openNews(newsId);
-            setPosition(position);
-            statusSearch(pushSearch);
-        };
+        // Without a search text the list is not pinned, and paged news may replace it again.
+        if (requestedSearchText() != "") {
+            searchResultsShown = true;
+            showSearchTitle(allAdapter.itemCount);
+        }
     }
 
     override fun setAllNews(pagingData: PagingData<News>) {
-        val adapter = NewsPagingRecyclerAdapter(layoutInflater);
+        // Paged loading runs next to the search and may finish after it.
+        if (searchResultsShown) {
+            return;
+        }
+        val adapter = pagedNewsAdapter ?: attachPagedNewsAdapter();
         // Passing the fragment lifecycle ties the paging collection to it, so submission stops
         // once the fragment is destroyed.
         adapter.submitData(lifecycle, pagingData);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the adapter for paged news, puts it into recyclerView and remembers it for the data
+     * that follows.
+     */
+    private fun attachPagedNewsAdapter(): NewsPagingRecyclerAdapter {
+        val adapter = NewsPagingRecyclerAdapter(layoutInflater);
+        // A page tap passes only the page value to onPiarClick; the clicked view is ignored.
+        adapter.listener = { _: View, evokPage: Int -> newsAllPresenter.onPiarClick(evokPage); };
+        adapter.newsClickListener = { newsId: Int, position: Int, pushSearch: Boolean ->
+            openNewsItem(newsId, position, pushSearch);
+        };
         // Each of the three LoadAdapter rows retries a failed load through adapter.retry().
         recyclerView.setAdapter(adapter.withLoadStateAll(
                 LoadAdapter { adapter.retry(); },
                 LoadAdapter { adapter.retry(); },
                 LoadAdapter { adapter.retry(); }));
-        recyclerView.setLayoutManager(LinearLayoutManager(MActivity));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemViewCacheSize(20);
-
-        // A page tap passes only the page value to onPiarClick; the clicked view is ignored.
-        adapter.listener = { _: View, evokPage: Int -> newsAllPresenter.onPiarClick(evokPage); };
-        adapter.newsClickListener = { newsId: Int, position: Int, pushSearch: Boolean ->
-            newsAllPresenter.openNews(newsId);
-            setPosition(position);
-            statusSearch(pushSearch);
-        };
+        pagedNewsAdapter = adapter;
+        return adapter;
     }
 
     private fun setPosition(position: Int) {
@@ -178,6 +218,13 @@
 
     private fun statusSearch(pushSearch: Boolean) {
         preferencesManager.pushSearch = pushSearch
+    }
+
+    // Shared by the paged list and the search results
+    private fun openNewsItem(newsId: Int, position: Int, pushSearch: Boolean) {
+        newsAllPresenter.openNews(newsId);
+        setPosition(position);
+        statusSearch(pushSearch);
     }
 
     override fun showLoading(show: Boolean) {
@@ -192,10 +239,18 @@
         MActivity.showError(e);
     }
 
+    /**
+     * The text this screen was opened with. Missing arguments or a missing key both give "", which
+     * means that no search was requested.
+     */
+    private fun requestedSearchText(): String {
+        return arguments?.getString(EXTRA_MODEL) ?: "";
+    }
+
     fun getSearchNews() {
-        // Missing arguments or a missing key both give "", which skips the search. For example,
-        // newInstance("") starts no search, while newInstance("club") calls searchNews("club").
-        newsAllPresenter.searchText = arguments?.getString(EXTRA_MODEL) ?: "";
+        // An empty text skips the search. For example, newInstance("") starts no search, while
+        // newInstance("club") calls searchNews("club").
+        newsAllPresenter.searchText = requestedSearchText();
         if (newsAllPresenter.searchText != "") {
             newsAllPresenter.searchNews(newsAllPresenter.searchText!!);
         }
@@ -209,6 +264,14 @@
         setToolbarStrTitle(newsTitle, true);
     }
 
+    /**
+     * Called when the results go into the list, so the title always matches what is shown. The
+     * count comes first, so that it stays readable if a long search text is cut off.
+     */
+    private fun showSearchTitle(resultCount: Int) {
+        setToolbarStrTitle("$newsTitle ($resultCount): ${requestedSearchText()}", true);
+    }
+
     // Only reads the activity's toolbar; the result is not used
     fun getToolbar_2() {
         MActivity.toolbar;
